The content body opens three layout nodes: the outer column, the bar column and the action row. Each one repeats the same long sequence by hand: read the key hash, the local map and the materialized modifier, start the reusable node, create or reuse it, then write the policy, local map, key hash and modifier. The two keyless draw blocks repeat a second pattern in the same way.

A slip in one copy, such as a wrong variable or a setter out of order, would be hard to spot among near-identical lines. I want each sequence defined once and every node opened and closed the same way. The order of composer calls, group keys and slot positions must not change, so existing compositions recompose exactly as they do today.

Today `invoke` builds three layout nodes inline, and each uses the same sequence. It computes a measure policy, reads `ComposeOps.currentKeyHash`, `composer.currentLocalMap()` and `Modifiers.materialize` for the node's modifier, then calls `startReusableNode`. It then calls either `createNode(constructor)` or `useNode()`, depending on `composer.inserting`. After that come four writes: the policy through `SET_MEASURE_POLICY`, the local map through `SET_LOCAL_MAP`, the key hash through `SET_KEY_HASH` (guarded by the inserting-or-differs check), and the materialized modifier through `SET_MODIFIER`. The outer column has this written out with its setter locals declared in between. The bar column and the row repeat it with renamed locals (`barKeyHash`, `rowLocalMap` and so on) and reuse the setter locals from the first copy.

That is the weakness. The three blocks differ only in the policy and the modifier, yet each is fifteen or more lines, and correctness depends on every copy using its own locals in exactly this order. If the bar block passed `keyHash` instead of `barKeyHash`, it would still compile and would quietly write the wrong hash onto the node. The closing side has the same problem: three bare `composer.endGroup(true)` calls whose pairing with the openings is only described in comments.

The two remembered draw blocks near the status text show the same pattern on a smaller scale. Each starts a group with a fixed key, reads `rememberedValue`, compares it with `empty`, builds a `DrawLambdas` of a given kind on first use, stores it, casts the result to `Function1`, and ends the group with `endGroup(false)`. Only the group key (396000813 or 396006734) and the kind (6 or 7) differ.

My plan is to give the node opening a single home: a private static helper that takes the composer, the already computed policy and the unmaterialized modifier. Inside it, it reads the key hash, local map and materialized modifier, starts and creates or reuses the node, and performs the four writes in the same order as now. The setter and constructor references come straight from `NodeOps` inside the helper, so the invoke body no longer carries `constructor` or the `setXxx` locals. A matching helper closes the node with `endGroup(true)`, so every opening in `invoke` has a named counterpart. A third helper handles the keyless remembered draw block, taking the group key and the `DrawLambdas` kind.

The caller still computes the measure policy itself, and this matters. `ColumnPolicies.measurePolicy(composer)` and `RowPolicies.measurePolicy(Arrangements.START, composer, 48)` both take the composer, so they are part of the call sequence. They currently run before `currentKeyHash`. By keeping the policy at the call site and passing it in, the helper reads the key hash, local map and materialized modifier after the policy, as the inline code does now. The composer therefore sees the same calls in the same order.

I considered moving the policy computation into the helper as well, which would need separate column and row variants or a callback. That adds more surface than it saves and would make the order harder to see. I also considered going further and splitting `invoke` into one method per section (list, bar, row, status text). That would re-indent and move almost every line of the body for a readability gain that does not touch the actual duplication. Keeping the sections inline and extracting only the repeated sequences leaves the layout of `invoke` recognizable and still removes every copy.

The policy parameter is typed as `Object`. `ComposeOps.set` already accepts a `ColumnMeasure`, a `RowMeasure`, a `LocalMap` and a `UiModifier` in this file. Those types are unrelated, so its value parameter is probably `Object` or a generic type, and passing the policy as `Object` should resolve to the same method. This is the one assumption I still have to confirm against `ComposeOps` before relying on it. If `set` were overloaded by type, two typed overloads of the helper would be the fallback.

The key hash guard keeps its short-circuit. When the composer is inserting, `rememberedValue()` is never called, and when it is not, it is called once before any update. For example, on recomposition with a remembered value of 42 and a current key hash of 42, neither the new code nor the old one calls `updateRememberedValue` or `apply`. With a remembered 41 and a current 42, both store 42 and apply it through `SET_KEY_HASH`. On first composition, `inserting` is true, so both create the node with `NodeOps.CONSTRUCTOR` and write the hash without consulting the slot.

The draw block helper starts and ends its own group, as the inline code does. The cast to `Function1` happens after `endGroup(false)` rather than before it, but a cast makes no composer call, so the sequence does not change. `layered` is still built between the two remembered blocks. The layer block's group therefore comes before the `graphics.a_2.a` call and the draw block's group after it, matching today. The helper compares against `Composables.EMPTY` directly. The local `empty` remains in `invoke` because the list content group and the FAB action group still use it.

The closing calls keep their positions. The row closes right after the text, the spacer follows inside the bar column, then the bar column closes, then the outer column. Only the calls are renamed, and each still results in one `endGroup(true)`. The comment about three closing calls and unbalanced groups stays accurate. The existing note that plain groups close with `false` and node groups with `true` also stays true, because the closing helper does exactly that.

Several comments need mending because the text they describe moves. The class header says each `startReusableNode` is matched by an `endGroup(true)`. That is still true at the composer level, but it should now name the paired helpers. The comment describing the three repeated node patterns and the one giving the key hash example move into the helper's documentation. The comment about the draw blocks having no keys moves with them, and the call site keeps a short version. The `HorizontalOrder start` local stays untouched, even though nothing reads it.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are. The return value is still `Unit.INSTANCE`, and the skip check on `flags & 0x13` is untouched. For flags 16 with unchanged padding the body is still skipped when the composer is skipping. With changed padding the masked value is 16 and the body runs, emitting the same nodes as before.

A test should record the sequence of calls on a fake `CompositionWriter` for one inserting pass and one non-inserting pass, then compare the two sequences call for call. The inserting pass should show three `createNode` calls and four writes per node in policy, local map, key hash, modifier order. The non-inserting pass with matching remembered hashes should show `useNode` and no `apply` for the key hash. Both passes should end with exactly three `endGroup(true)` calls after the text, with the spacer between the first and second. The group keys 396000813 and 396006734 should appear in that order around the layer and draw blocks.

@@ -2,8 +2,9 @@
  * Content body for a scaffold, given the scaffold's insets. It emits a column that holds a
  * weighted item list, followed by a bar column. The bar column contains a block driven by the
  * loading state, a row with a floating action button and a status text, and trailing spacing.
- * Nodes follow a fixed open-set-close sequence on the CompositionWriter, and each nested
- * startReusableNode is matched by an endGroup(true) at the end, in reverse order. List content and
+ * Nodes follow a fixed open-set-close sequence on the CompositionWriter, kept in one place:
+ * startLayoutNode opens a reusable node and writes its values, and each nested startLayoutNode is
+ * matched by an endLayoutNode at the end, in reverse order. List content and
  * the button action are cached in remembered slots, so recomposition reuses them until their
  * inputs change.
  */
@@ -126,35 +127,10 @@
             SurfaceShape rectangle = Shapes.RECTANGLE;
             UiModifier outerModifier = androidx.compose.foundation.a_2.a(root, background, rectangle);
             HorizontalOrder start = Arrangements.START;
-            // The policy, key hash, local map and materialized modifier are the values the setters
-            // after startReusableNode write onto the node.
+            // The measure policy is computed before the node is opened; startLayoutNode then reads
+            // the key hash, local map and materialized modifier and writes them onto the node.
             ColumnMeasure columnPolicy = ColumnPolicies.measurePolicy(composer);
-            int keyHash = ComposeOps.currentKeyHash(composer);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = Modifiers.materialize(composer, outerModifier);
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // This node pattern repeats three times. A new node is created only while the composer
-            // is inserting; otherwise the existing node at this position is reused. The node stays
-            // open until its matching endGroup(true) at the end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            ComposeOps.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            ComposeOps.set(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value. For example, remembered 42 and current 42 skip apply.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeOps.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, outerModifier);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -193,22 +169,7 @@
             float horizontal = 16;
             UiModifier barModifier = androidx.compose.foundation.layout.a_2.f(filled, horizontal, zero, horizontal, padding.bottom());
             ColumnMeasure barPolicy = ColumnPolicies.measurePolicy(composer);
-            int barKeyHash = ComposeOps.currentKeyHash(composer);
-            LocalMap barLocalMap = composer.currentLocalMap();
-            UiModifier barMaterialized = Modifiers.materialize(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, barPolicy, setMeasurePolicy);
-            ComposeOps.set(composer, barLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
-                composer.updateRememberedValue(barKeyHash);
-                composer.apply(barKeyHash, setKeyHash);
-            }
-            ComposeOps.set(composer, barMaterialized, setModifier);
+            startLayoutNode(composer, barPolicy, barModifier);
             // Unboxing throws NullPointerException if loading holds null.
             boolean isLoading = (Boolean) loading.getValue();
             ComposableContent visibleContent = ScreenSingletons.visibleContent;
@@ -220,22 +181,7 @@
             // The row is the third reusable node, nested in the bar column, and uses the bare root
             // modifier.
             RowMeasure rowPolicy = RowPolicies.measurePolicy(Arrangements.START, composer, 48);
-            int rowKeyHash = ComposeOps.currentKeyHash(composer);
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            UiModifier rowMaterialized = Modifiers.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeOps.set(composer, rowLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(rowKeyHash);
-                composer.apply(rowKeyHash, setKeyHash);
-            }
-            ComposeOps.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, root);
             // The button action is remembered under its own group and rebuilt when onSave or
             // onBack changes, or on first composition.
             composer.startGroup(395919688);
@@ -262,39 +208,79 @@
             TextAppearance style = TextAppearance.copy(((TextStyles) composer.consume(TextStyleLocals.LOCAL)).body, 0L, null, null, 0L, 0L, new TextSpacing(Units.sp(8), 2), null,
                     16515071);
             UiModifier textHeight = androidx.compose.foundation.layout.a_2.j(fill, 64);
-            composer.startGroup(396000813);
-            // Neither draw block has keys, so each DrawLambdas instance is created on first
-            // composition and then reused for as long as its slot lives.
-            Object layerBlock = composer.rememberedValue();
-            if (layerBlock == empty) {
-                layerBlock = new DrawLambdas(6);
-                composer.updateRememberedValue(layerBlock);
-            }
-            Function1 layer = (Function1) layerBlock;
-            composer.endGroup(false);
+            // Neither draw block has keys; each is remembered under its own group key.
+            Function1 layer = rememberDrawBlock(composer, 396000813, 6);
             UiModifier layered = androidx.compose.ui.graphics.a_2.a(textHeight, layer);
-            composer.startGroup(396006734);
-            Object drawBlock = composer.rememberedValue();
-            if (drawBlock == empty) {
-                drawBlock = new DrawLambdas(7);
-                composer.updateRememberedValue(drawBlock);
-            }
-            Function1 draw = (Function1) drawBlock;
-            composer.endGroup(false);
+            Function1 draw = rememberDrawBlock(composer, 396006734, 7);
             // The text modifier chains layered, draw and a CornerShape of gap. The label uses the
             // onSurface colour and the copied style.
             TextLabels.text(status, androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.a_2.b(layered, draw), new CornerShape(gap)),
                     textColor, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57336);
             // Closes the row node.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // This spacer sits inside the bar column, after the row.
             Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.b(gap));
             // Closes the bar column.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // Closes the outer column. Dropping or reordering any of these three closing calls
             // would leave the composer's groups unbalanced.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, local map, key hash and
+     * materialized modifier onto it, in that order. The caller computes the policy first; the key
+     * hash, local map and materialized modifier are read here, after it. A new node is created only
+     * while the composer is inserting; otherwise the existing node at this position is reused. The
+     * node stays open until its matching endLayoutNode.
+     */
+    private static void startLayoutNode(CompositionWriter composer, Object policy, UiModifier modifier) {
+        int keyHash = ComposeOps.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposeOps.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
+        ComposeOps.set(composer, localMap, setLocalMap);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value. For example, remembered 42 and current 42 skip apply.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeOps.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Node groups close with true.
+     */
+    private static void endLayoutNode(CompositionWriter composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the DrawLambdas of the given kind, remembered under its own group. The block has no
+     * keys, so it is created on first composition and then reused for as long as its slot lives.
+     */
+    private static Function1 rememberDrawBlock(CompositionWriter composer, int groupKey, int kind) {
+        composer.startGroup(groupKey);
+        Object block = composer.rememberedValue();
+        if (block == Composables.EMPTY) {
+            block = new DrawLambdas(kind);
+            composer.updateRememberedValue(block);
+        }
+        composer.endGroup(false);
+        return (Function1) block;
+    }
 }
